A spawned process only keeps its frontend when the process context's "is_Spawned" entry is exactly the String "true". A value such as "TRUE" or " true " removes the frontend anyway. A Boolean flag throws a cast failure out of the finish trace. Spawned processes should keep their frontend whether the flag is stored as a Boolean or as a "true" string in any case, ignoring surrounding whitespace.

When a traced call finishes, ITracer_finishTrace looks up the frontend for the current correlation ID. If it finds one, it decides whether to drop it by reading "is_Spawned" from the process context map. Today the value is cast straight to String and compared with "true" using equals. Only that exact spelling keeps the frontend. Any other capitalisation, or stray whitespace, is treated as not spawned, so the frontend is removed. The flag is written by whatever populates the job's map, and that is probably not under this tracer's control. A Boolean stored there makes the unguarded cast fail, as the existing comment warns. The ClassCastException then escapes finishTrace before removeFrontend is reached.

I want one small predicate that interprets the flag value. A Boolean is taken at its own value. A String counts as spawned when its trimmed form equals "true" ignoring case. I am keeping this as a private helper next to getProcessContextMap rather than inlining more branches in finishTrace, because the decision block there is already nested several levels deep. Values of any other type still go through the String cast, so they throw exactly as they do now. I considered falling back to toString() or quietly treating unknown types as not spawned. Both would change behaviour the task does not ask about and could hide a misconfigured flag, so I leave that path alone. The comment about the cast moves into the helper so it stays true.

In finishTrace, the local String spawned and the nested if become a single condition: spawnedObj must be non-null and the helper must say it is set. The null checks on processContext and on the map stay as they are. A null map or a missing key still leaves remove true. I also extend the example comment so it covers the newly accepted spellings and the Boolean case.

Here is what the inputs give before and after. With "is_Spawned" = "TRUE", the present lines compare "true".equals("TRUE"), get false and remove the frontend. The new lines trim, compare ignoring case and keep it. With Boolean.TRUE, the present lines throw ClassCastException out of finishTrace, leaving the frontend in place only by accident. The new lines keep it without any exception. Boolean.FALSE used to throw the same way; now it removes the frontend. "false", " no " and an absent key all still remove. An Integer value still throws as before.

A test should build a process context whose map holds each of these values. It should check whether removeFrontend is called for the correlation ID in each case. It also needs to pin the ClassCastException for a non-String, non-Boolean flag, so that the unchanged path is not loosened later by mistake.

@@ -83,21 +83,15 @@
 					// A null map, returned when reading the field fails, is treated as not
 					// spawned, so the frontend is removed.
 					HashMap processContextMap = getProcessContextMap(processContext);
-					String spawned;
 					Object spawnedObj = processContextMap != null ? processContextMap.get("is_Spawned") : null;
-					if (spawnedObj != null) {
-						// The cast is outside any try, so a non-String flag value throws out of
-						// finishTrace.
-						spawned = (String) spawnedObj;
-						if ("true".equals(spawned)) {
-							remove = false;
-						}
+					if (spawnedObj != null && isSpawnedFlagSet(spawnedObj)) {
+						remove = false;
 					}
 
 				}
 
-				// For example, "is_Spawned" = "true" keeps the frontend, while "false", a missing
-				// flag or a null context removes it.
+				// For example, "is_Spawned" = "true", "TRUE", " true " or Boolean.TRUE keeps the
+				// frontend, while "false", Boolean.FALSE, a missing flag or a null context removes it.
 				if (remove) {
 					MultiThreadBoundaryCollector collector = blameStackFeature.getCollector();
 					collector.removeFrontend(correlation_Id);
@@ -126,4 +120,19 @@
 		}
 		return ctxMap;
 	}
+
+	/**
+	 * Tells whether a non-null "is_Spawned" value marks the process as spawned. A Boolean is taken
+	 * at its value, and a String counts when it equals "true" ignoring case and surrounding
+	 * whitespace.
+	 */
+	private boolean isSpawnedFlagSet(Object flag) {
+		if (flag instanceof Boolean) {
+			return ((Boolean) flag).booleanValue();
+		}
+		// Any other type is still cast outside any try, so a value that is neither a Boolean nor
+		// a String throws out of finishTrace.
+		String spawned = (String) flag;
+		return "true".equalsIgnoreCase(spawned.trim());
+	}
 }
